If the first load of the lucky-draw list fails because the device is offline, the page stays on the no-network view even after connectivity returns, until the user taps retry or pulls to refresh. When the network comes back and nothing has loaded yet, the first page should load again on its own.

Today onNetworkStateChanged only toggles rlNetStates and flips netConnected. When a request fails, onError picks the state view from displayProducts and netConnected. With an empty list and no connection, it shows showNoNetwork. Nothing ever requests data again after that. The retry listener in initStateLayout is the only way out apart from pull-to-refresh. So a user who opens the screen offline and then reconnects keeps looking at a no-network screen that is no longer true.

The fix is a small helper for the reset sequence, reloadFirstPage. The retry listener already runs that sequence inline: loadType = 1, loadProducts(1), loadingMore = false, pageIndex = 1. The retry listener will call the helper, and so will onNetworkStateChanged when the state changes from disconnected to connected. I remember the old netConnected value before overwriting it, so the reload fires only on a real transition and not on every state broadcast that isn't -1. It also fires only when displayProducts is empty. If rows are already shown, the user can refresh themselves, and an automatic page-1 reload would replace what they are looking at. On the reconnect path I call stateLayout.showLoading() first, so the stale no-network view goes away while the request runs. The retry path keeps its current behaviour and does not show the loading view.

Edge case: the base class may report network changes before onLazyInitView has built the adapter. A response then reaching onLuckLoaded would call adapter.setActivityId on null, so the reconnect branch also requires adapter != null. The pull-to-refresh runnable has the same four lines. I leave it alone here, because it runs on the handler with its own timing. A test should check three things. The first is that an offline start followed by state 1 issues exactly one page-1 request with loadType 1. The second is that a state of 1 followed by another 1 issues none. The third is that reconnecting with rows displayed issues none.

Example: the first request fails offline, so netConnected is false, displayProducts is empty and the no-network view is showing. Then onNetworkStateChanged(1) arrives. Today only the banner hides and netConnected becomes true. With the change, the loading view shows and loadProducts(1) runs with pageIndex reset to 1. Now take state -1 followed by 0 while ten rows are displayed: both versions just hide the banner.

@@ -425,10 +425,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Retry reloads page 1 and resets loadType, loadingMore and pageIndex as a refresh
                 // does.
-                loadType = 1;
-                loadProducts(1);
-                loadingMore = false;
-                pageIndex = 1;
+                reloadFirstPage();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -446,9 +443,18 @@
         }
     }
 
+    // Reloads page 1 from scratch, resetting loadType, loadingMore and pageIndex.
+    private void reloadFirstPage() {
+        loadType = 1;
+        loadProducts(1);
+        loadingMore = false;
+        pageIndex = 1;
+    }
+
     @Override
     public void onNetworkStateChanged(int state) {
         super.onNetworkStateChanged(state);
+        boolean wasConnected = netConnected;
         //state -1是不可用
         if (state == -1) {
             rlNetStates.setVisibility(View.VISIBLE);
@@ -457,6 +463,12 @@
             // Every state other than -1 counts as connected and hides the banner.
             rlNetStates.setVisibility(View.GONE);
             netConnected = true;
+            // Coming back online with nothing shown reloads page 1 automatically; the adapter
+            // check skips this until onLazyInitView has run.
+            if (!wasConnected && displayProducts.isEmpty() && adapter != null) {
+                stateLayout.showLoading();
+                reloadFirstPage();
+            }
         }
     }
 
